In PermissionResultHandler, every settings screen in the permission branch is opened through its own check for whether context is a u_2 or an Activity. The two arms of each check differ only in the object that supplies the package name and starts the request, and request code 102 is written out in every arm. A correction to one launch can therefore easily miss the others. The rule for who owns the package name and who launches should be stated once and apply to all four screens. Intents, request code, order of fallbacks and exceptions must stay as they are.

The permission branch can open four screens: two permission editors, the application details settings, and the overlay permission screen. Each launch asks whether context is a u_2. If it is, L() supplies the package name and the u_2 calls startActivityForResult. If it is not, context is cast to Activity, and that activity does both jobs. The rule is the same each time, but it is written out four times with eight separate calls to startActivityForResult.

The cause is that two small questions are never separated from the building of the intents. The first question is which Context provides the package name, and the second is which object starts the request. Everything else in a pair of arms is identical: the same extra key, the same Uri form, the same action string and the same 102. In the overlay case this means the whole Intent construction appears twice, and a reader has to compare both copies to learn that they agree.

I want one private function for each question. packageOwner() returns L() for a u_2 and otherwise context cast to Activity. launchForResult(intent) starts the intent with 102 from the u_2 or from the activity. Each screen then keeps only what is particular to it, namely its action, its extra or data, and its place in the fallback order. The return type of packageOwner() can be Context, because the overlay code already passes the result of L() to Settings.canDrawOverlays, which takes a Context.

A single function that takes an action string and launches it is tempting, but the screens do not fit one shape. The editors carry the package name in the extra_pkgname extra, the details screen uses Uri.fromParts, and the overlay screen uses Uri.parse and must first check whether the permission is already granted. Folding these into one function would need parameters that only some callers use. Two narrow functions remove the repetition and leave those differences where a reader expects them.

The cast in packageOwner() matters, even though context already has type Context and could be returned as it is. At present, a context that is neither a u_2 nor an Activity fails in the overlay case before canDrawOverlays is asked. If packageOwner() returned the plain context, such a caller would get a ClassCastException only when the permission is missing, and would pass silently when it is granted. Keeping the cast to Activity preserves today's failure in both situations.

The fallback chain depends on where exceptions are raised, so both functions have to be called inside the existing try blocks. They are: in each editor case the package lookup and the launch stay in the same try as before. A missing editor activity, or a failing L(), still moves on to the next screen. The details screen has no catch around it, so whatever goes wrong there still leaves invoke.

Take an Activity whose package is app.demo, with the overlay permission not yet granted, on the path where isMiuiDevice() is false. Under the present code the else arm casts context, canDrawOverlays returns false, and the activity starts MANAGE_OVERLAY_PERMISSION with the data package:app.demo and code 102. With the new code, owner is that same activity, the check gives the same false, and launchForResult starts an intent with the same action, data and code. If the permission is already granted, neither version launches anything.

Now take an application context that is neither kind, on the path through the editors. Today the cast in the first editor throws ClassCastException, the catch tries the second editor, the cast throws again, and the details screen throws a third time, which reaches the caller. With packageOwner() the cast fails at the same three points, so the caller still receives a ClassCastException. The one small difference in calls concerns a u_2 without the overlay permission: L() is now asked once for both the check and the package name, where it is asked twice today. That should not matter, since both uses want the same object.

The comment beside the first editor explains the u_2 rule, and it belongs with the rule itself, so I move its content to the two functions. The comments on the fallbacks and on the overlay check remain true. The constructor and the signature of invoke are untouched, so MediaUtilsKt, which builds this handler with indexes 2 and 3, is not affected.

A test should pin down the intent and request code for each of the four screens with an Activity as context: the extra_pkgname value for the editors, the package data for the other two, and 102 throughout. It should also make the first editor launch throw and check that the second is tried, then make both throw and check that the details screen is started. A last case should pass a context that is not an Activity on the overlay path with the permission granted, and expect ClassCastException, because that is the behaviour a careless simplification would lose.

@@ -105,15 +105,8 @@
                                     "com.miui.securitycenter",
                                     "com.miui.permcenter.permissions.PermissionsEditorActivity"
                                 )
-                                // When context is a u_2, its L() supplies the package name and it
-                                // launches the request; any other context is cast to Activity.
-                                if ((context as Any) is u_2) {
-                                    intent.putExtra("extra_pkgname", (context as Any as u_2).L().packageName)
-                                    (context as Any as u_2).startActivityForResult(intent, 102)
-                                } else {
-                                    intent.putExtra("extra_pkgname", (context as Activity).packageName)
-                                    context.startActivityForResult(intent, 102)
-                                }
+                                intent.putExtra("extra_pkgname", packageOwner().packageName)
+                                launchForResult(intent)
                             } catch (exception: Exception) {
                                 // Any exception from the first editor, including a missing
                                 // activity, moves on to the second editor class.
@@ -123,61 +116,47 @@
                                         "com.miui.securitycenter",
                                         "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
                                     )
-                                    if ((context as Any) is u_2) {
-                                        intent.putExtra("extra_pkgname", (context as Any as u_2).L().packageName)
-                                        (context as Any as u_2).startActivityForResult(intent, 102)
-                                    } else {
-                                        intent.putExtra("extra_pkgname", (context as Activity).packageName)
-                                        context.startActivityForResult(intent, 102)
-                                    }
+                                    intent.putExtra("extra_pkgname", packageOwner().packageName)
+                                    launchForResult(intent)
                                 } catch (e2: Exception) {
                                     // This last fallback has no catch, so an exception here
                                     // propagates out of invoke.
                                     val intent =
                                         Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                    if ((context as Any) is u_2) {
-                                        val fragment = context as Any as u_2
-                                        intent.data =
-                                            Uri.fromParts("package", fragment.L().packageName, null)
-                                        fragment.startActivityForResult(intent, 102)
-                                    } else {
-                                        val activity = context as Activity
-                                        intent.data =
-                                            Uri.fromParts("package", activity.packageName, null)
-                                        activity.startActivityForResult(intent, 102)
-                                    }
+                                    intent.data =
+                                        Uri.fromParts("package", packageOwner().packageName, null)
+                                    launchForResult(intent)
                                 }
                             }
                         }
                     } else {
                         // Outside MIUI only the overlay permission is requested, and nothing is
                         // launched when canDrawOverlays already reports it granted.
-                        if ((context as Any) is u_2) {
-                            val fragment = context as Any as u_2
-                            if (!Settings.canDrawOverlays(fragment.L())) {
-                                fragment.startActivityForResult(
-                                    Intent(
-                                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                        Uri.parse("package:" + fragment.L().packageName)
-                                    ),
-                                    102
+                        val owner = packageOwner()
+                        if (!Settings.canDrawOverlays(owner)) {
+                            launchForResult(
+                                Intent(
+                                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                                    Uri.parse("package:" + owner.packageName)
                                 )
-                            }
-                        } else {
-                            val activity = context as Activity
-                            if (!Settings.canDrawOverlays(activity)) {
-                                activity.startActivityForResult(
-                                    Intent(
-                                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                        Uri.parse("package:" + activity.packageName)
-                                    ),
-                                    102
-                                )
-                            }
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // When context is a u_2, its L() supplies the package name and it launches the request in
+    // launchForResult; any other context is cast to Activity for both.
+    private fun packageOwner(): Context =
+        if ((context as Any) is u_2) (context as Any as u_2).L() else context as Activity
+
+    private fun launchForResult(intent: Intent) {
+        if ((context as Any) is u_2) {
+            (context as Any as u_2).startActivityForResult(intent, 102)
+        } else {
+            (context as Activity).startActivityForResult(intent, 102)
+        }
+    }
 }
